In the nine-cell card view, a cell whose count has already reached the group size can be picked exactly like one that still needs cards. A screen that asks the user to choose a card therefore can end up with a choice that brings the collection no further. Screens should be able to ask that complete cells cannot be chosen. Such cells should look faded, ignore taps and never be the reported selection, even when new data completes the chosen one. A screen should also be able to ask whether anything is left to choose. Views that do not ask for this must behave as today.

The view already knows which cells are complete, but it keeps the answer only in what it displays. In setDatas each entry's num is compared with cardGroupNum, and the only consequence is the selected state of that cell's progress text. Beyond what the cell displays, nothing about completeness survives the loop, so by the time a tap arrives there is no flag left to consult.

The tap handler shows the other half of the gap. onPatchClicked returns early when clickable is false, and otherwise reads the cell index from the tag and goes on to move the border there. Taps are either on for all nine cells or off for all nine. That matters because the card selection dialog turns taps on, fills the view and hands the result of getSelectPostion to its listener, so a complete cell goes through just like an incomplete one.

Take a group size of 4 and a third entry with num 4. Today its progress text is marked selected and reads 4/4, yet with taps enabled a tap on it makes it the selection and getSelectPostion gives 2. With the new behaviour switched on, the same tap returns before any border is touched, and getSelectPostion stays at -1 if nothing was chosen earlier. If the entry has num 3 instead, 3 >= 4 is false, so the cell remains selectable and the tap still gives 2.

I want this to be a choice made by the screen, with complete cells selectable by default. The view cannot know why a screen is asking for a card: picking one to receive probably makes a full cell pointless, while picking one to look at or give away would not. The activity also uses this view to display a collection, and it should not find cells fading on their own. A boolean that starts as true, with a setter next to setClickAble, fits how the class is already configured.

The alternative is to leave the view alone and let the dialog reject a complete cell after the fact, by looking up the count for the reported position. That puts the completeness rule in a second place, and the user still sees a border around a cell that is then refused. The view receives the taps and draws the border, so the refusal belongs here, before the border moves.

For the rule itself I reuse the comparison that drives the progress text and store its result in an array with one flag per cell. The if/else around setSelected then collapses into storing the flag and passing it on, which gives the text the same state as before for every count. It also means that the highlighted progress and the refused tap cannot disagree. A count above the group size, such as 5 of 4, counts as complete in both.

A cell that silently ignores taps looks broken, so complete cells also need to look different. I lower the alpha of the patch image to 0.4 and leave the progress text at full strength, since the count is what explains the fading. Passing a float picks the view-wide alpha and not the old integer overload on ImageView. Turning the behaviour off again sets the alpha of all nine patches back to 1.

Order of calls must not matter. A screen may set the option before it has data or after, so both the setter and the end of setDatas have to bring the cells up to date, and one helper serves both. In setDatas I only call it while complete cells are not selectable. In the default mode there is nothing to dim, and skipping the call means the images' alpha is never touched for screens that do not use the option.

The less obvious case is a selection that goes stale. Suppose the group size is 2, the user has chosen the first cell at 1 of 2, and fresh data raises it to 2 of 2. Guarding the tap alone would leave the border showing and position 0 still reported. The refresh therefore hides the border of every cell that is not selectable. Because the selection is read from the borders, that also takes getSelectPostion back to -1. A tap on a complete cell, on the other hand, leaves an existing choice elsewhere as it is, because the early return comes before the loop that hides the other borders.

Refusing cells creates one new situation, in which all nine are complete and no tap can succeed. A dialog that waits for a position of at least 0 would then wait forever. I add a public query that says whether any cell can still be chosen, so a screen can skip the question or offer another way out. It looks only at completeness and the option, not at whether taps are enabled, and its comment should say so. In the default mode it is always true.

Short lists need a moment's thought. Cells beyond the end of has_card_list keep their old state, and the flags follow the same rule: one that never had data is not complete and stays selectable, as it is today. Data that is ignored because it is null or empty leaves the flags matching what the grid still shows. The flag array has nine slots like the view arrays, so a tenth entry still overflows as it does now.

Tests should pin the default first: with the option untouched, a tap on a 4 of 4 cell selects it. With the option set, they should cover the boundary between 3 of 4 and 4 of 4, setting the option both before and after the data arrives, a chosen cell that becomes complete, and restoring full alpha when the option is reversed. One more case with nine complete entries should show the query turning false, and true again once a single entry drops below the group size. The class comment also needs a sentence, because it describes every tapped patch as taking the border.

@@ -4,7 +4,8 @@
  * into arrays indexed 0 to 8. It also builds five per-cell drawable tables, which setDatas picks
  * from by card count and group size. setDatas walks has_card_list in order, one cell per entry.
  * When taps are enabled, a tapped patch shows only its own border, and getSelectPostion reports
- * that cell or -1.
+ * that cell or -1. Complete cells, whose count has reached the group size, can be made
+ * unselectable; they are then dimmed, ignore taps and never hold the selection.
  */
 package evtalin.widget;
 
@@ -52,6 +53,16 @@
     //是否可点击
     boolean clickable;
 
+    //集满但不可选时图片的透明度
+    private static final float FULL_DIM_ALPHA = 0.4f;
+    //集满的格子是否可选中
+    private boolean fullSelectable = true;
+    /**
+     * One flag per cell, true once its count has reached the group size. setDatas writes it, and
+     * cells without an entry keep their old flag.
+     */
+    private boolean[] fullFlags = new boolean[9];
+
     private OnPatchSelectListener delegate;
     public void setDelegate(OnPatchSelectListener delegate) {
         this.delegate = delegate;
@@ -219,6 +230,11 @@
             return;
         }
         int index = (int)view.getTag();
+        // A refused tap returns before any border changes, so an earlier selection stays.
+        if(!isPatchSelectable(index)){
+            return;
+        }
+
         for(ImageView v: selectViews){
             // Compares by reference and hides every border except the tapped cell's.
             if(v != selectViews[index]){
@@ -262,11 +278,9 @@
         for(CardItemDto card: dto.has_card_list) {
             // The progress text is selected once num reaches the group size; for example, 4 of 4
             // is selected and 3 of 4 is not.
-            if(card.num >= cardGroupNum){
-                processTexts[index].setSelected(true);
-            } else {
-                processTexts[index].setSelected(false);
-            }
+            // The same result is kept per cell to decide whether it can be selected.
+            fullFlags[index] = card.num >= cardGroupNum;
+            processTexts[index].setSelected(fullFlags[index]);
 
             if(cardGroupNum == 4){
                 // With group 4 the image follows the count: 2 gives twoPatchIds[index], and 4 or
@@ -308,6 +322,39 @@
             // The progress text then reads num/group, for example 3/4.
             index++;
         }
+
+        // While complete cells are selectable nothing is dimmed, so the patches are left alone.
+        if(!fullSelectable){
+            refreshFullPatches();
+        }
+    }
+
+    /**
+     * Sets whether cells whose count has reached the group size can be selected; the default is
+     * true. With false those cells are dimmed and ignore taps, and a selection resting on one of
+     * them is cleared. It may be called before or after setDatas, and taps still need
+     * setClickAble(true).
+     */
+    public void setFullSelectable(boolean enable){
+        this.fullSelectable = enable;
+        refreshFullPatches();
+    }
+
+    private boolean isPatchSelectable(int index){
+        return fullSelectable || !fullFlags[index];
+    }
+
+    //刷新集满格子的显示
+    private void refreshFullPatches(){
+        for(int i = 0; i < patchViews.length; i++){
+            if(isPatchSelectable(i)){
+                patchViews[i].setAlpha(1f);
+            } else {
+                patchViews[i].setAlpha(FULL_DIM_ALPHA);
+                // getSelectPostion reads the borders, so hiding this one also drops the selection.
+                selectViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setClickAble(boolean enable){
@@ -327,6 +374,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns false only when complete cells are not selectable and all nine cells are complete, so
+     * that no tap could select anything. It does not look at setClickAble.
+     */
+    public boolean hasSelectablePatch(){
+        for(int i = 0; i < patchViews.length; i++){
+            if(isPatchSelectable(i)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
